When a scheduled restart of the resident service arrives, the service can read only the reason it was started with. It cannot tell which delay was asked for, whether the alarm was exact or one the system may postpone, or how late it actually came. That makes it hard to judge whether keep-alive restarts work on a given device.

Let the service obtain this information from the Intent it receives. Direct starts and a missing Intent must be recognisable as having no restart timing. Existing calls, reasons, and the replacing and cancelling of a pending restart must keep working unchanged.

The Intent that reaches the service today carries one piece of information from this object, the string under EXTRA_START_REASON. extractReason reads it back, and falls back to an empty string when the Intent or the extra is missing. That is enough to say why the service was started, but it says nothing about when the start was supposed to happen.

The missing facts do exist for a moment inside scheduleRestart. It adds delayMillis to SystemClock.elapsedRealtime() to get triggerAtMillis, and its if condition decides between an exact alarm and setAndAllowWhileIdle, which the comment there describes as possibly postponed. Both values are used for the alarm call and then forgotten. When the service finally starts, nobody can compare the plan with the outcome.

This matters because the postponed case is the interesting one. A restart requested for five seconds from now may come much later while the device is idle, and the reason string looks the same either way. A late restart caused by the inexact path and one that was simply scheduled with a long delay need different responses, so the requested delay, the planned time and the alarm kind should be available together.

I want the data to travel in the Intent itself. Keeping the last planned time in a field of this object would be simpler, but a restart alarm is most useful exactly when the process has died, and then the field is gone. Writing it to storage would survive that, but it would add a second record that can disagree with the alarm that is really pending. Extras live in the same PendingIntent as the reason, so they always describe the alarm that delivers them.

The reading side becomes extractRestartTiming, next to extractReason. It returns a small RestartTiming value, or null when the planned time is absent. I prefer null to a value full of zeros, because a zero lateness is a legitimate and good result. A direct start must not look like a restart that arrived perfectly on time.

scheduleRestart needs a different order for this. At present it builds the PendingIntent first and works out the trigger time afterwards, so the time is not yet known when the extras are written. I compute triggerAtMillis and useExact first, put them into the Intent with the delay, and then wrap that Intent. The condition behind useExact is the same expression that the if statement evaluates now, so the choice of alarm does not change. The clock is read slightly earlier than before, by about the time it takes to obtain the PendingIntent, which is irrelevant for delays of this kind.

createRestartPendingIntent is public and takes only a context and a reason, so I leave its signature alone. Its wrapping code moves into a private helper, wrapRestartIntent, that accepts a finished Intent. The public function passes it the plain Intent from createIntent, while scheduleRestart passes one with the timing extras. An alternative would be optional timing parameters on the public function, but then an outside caller could supply a planned time that no alarm was ever set for.

The alarm slot must remain a single one. Both routes go through the same helper with the same target component and RESTART_REQUEST_CODE, and PendingIntent lookup ignores extras, so a new schedule still replaces the old one even though its planned time differs. FLAG_UPDATE_CURRENT replaces the stored extras with those of the newest Intent, which means the timing belongs to the latest schedule just as the reason does.

Cancelling relies on the same rule. cancelScheduledRestart builds its PendingIntent with the reason cancel_restart and no timing, and it still finds the scheduled alarm. As a side effect the stored timing is dropped from the PendingIntent, which does no harm because the alarm is being cancelled. MainActivity both cancels and schedules restarts, so this path is really used, and I extend the comment there to cover the new extras.

Take a call at elapsed time 100000 ms with a delay of 5000 ms on a device without exact alarms. Today the alarm is set for 105000, and if the service handles it at 112500, all it can learn is the reason. With the new code the Intent also holds 5000, 105000 and false, so reading it at 112500 gives a requested delay of 5000 ms, an inexact alarm and a lateness of 7500 ms. If it were handled at 105000 exactly, the lateness would be 0.

Now take the direct start from MainActivity with the reason main_activity_resume. extractReason returns that same string before and after, since its body is untouched. extractRestartTiming returns null, because start never writes the planned time. A null Intent gives an empty reason as it does now, and null timing as well. The same null results when some caller uses createRestartPendingIntent on its own.

Lateness is measured against the elapsed-realtime clock, the same one the trigger time uses, so changing the wall clock has no influence. The current time is a parameter that defaults to SystemClock.elapsedRealtime(). The result therefore includes whatever time the process needs to start before the Intent is read, and a service that reads the same Intent again later gets a larger number. The comment should say so, and recommend reading it on arrival. A planned time still in the future counts as 0 rather than as a negative lateness.

The explicit time parameter also makes the behaviour easy to pin down. A test can build an Intent through the scheduling path, read the planned time from the result, and then ask again with a time 7500 ms after it and one before it, expecting 7500 and 0. Further cases should cover a null Intent, a direct start, and a second schedule whose delay replaces the first one. It is also worth checking that cancelling after a schedule still leaves no pending alarm.

Two comments would otherwise become inaccurate. The header says that all paths build the same Intent, while a scheduled restart now adds to the common base, and the note on FLAG_UPDATE_CURRENT speaks only of the reason extra. I correct both. CoreResidentService probably wants to write the timing to its log next to the reason, but that is a separate step, and until it happens the additional extras have no effect on how the service starts.

@@ -1,8 +1,10 @@
 /*
  * Starts the resident CoreResidentService and schedules or cancels its restart through
  * AlarmManager, tagging every launch Intent with a reason extra. start, createRestartPendingIntent
- * and scheduleRestart all build the same Intent through createIntent, so extractReason can read
- * the reason back inside the service. The restart PendingIntent always uses one request code.
+ * and scheduleRestart all build their base Intent through createIntent, so extractReason can read
+ * the reason back inside the service. scheduleRestart also attaches the planned time and kind of
+ * the alarm, which extractRestartTiming compares with the time of arrival.
+ * The restart PendingIntent always uses one request code.
  * Scheduling again therefore replaces the pending alarm, and cancelScheduledRestart can find it
  * without knowing the reason it was scheduled with.
  */
@@ -31,6 +33,26 @@
     private const val RESTART_REQUEST_CODE = 1001
 
     private const val EXTRA_START_REASON = "resident_start_reason"
+
+    // Written only by scheduleRestart, so their absence marks a start without restart timing.
+    private const val EXTRA_RESTART_DELAY_MILLIS = "resident_restart_delay_millis"
+    private const val EXTRA_RESTART_TRIGGER_AT_MILLIS = "resident_restart_trigger_at_millis"
+    private const val EXTRA_RESTART_EXACT = "resident_restart_exact"
+
+    /**
+     * 一次重启任务的计划与实际送达情况。
+     *
+     * @property requestedDelayMillis 调度时请求的延迟（ms）
+     * @property triggerAtMillis 计划触发时刻（elapsedRealtime 时钟，ms）
+     * @property exact 是否以精确闹钟调度
+     * @property latenessMillis 相对计划时刻的延后（ms），不为负
+     */
+    data class RestartTiming(
+        val requestedDelayMillis: Long,
+        val triggerAtMillis: Long,
+        val exact: Boolean,
+        val latenessMillis: Long,
+    )
 
     /**
      * 启动常驻服务。
@@ -59,9 +81,19 @@
      * 创建“常驻服务”重启 PendingIntent。
      */
     fun createRestartPendingIntent(context: Context, reason: String): PendingIntent {
-        val intent = createIntent(context = context, reason = reason)
-        // FLAG_UPDATE_CURRENT puts the newest reason extra into an existing PendingIntent, and
-        // FLAG_IMMUTABLE stops the receiving side from filling in or changing the Intent.
+        return wrapRestartIntent(
+            context = context,
+            intent = createIntent(context = context, reason = reason),
+        )
+    }
+
+    /**
+     * Wraps a finished launch Intent for the single restart slot. Extras do not take part in the
+     * lookup, so Intents with and without restart timing resolve to the same PendingIntent.
+     */
+    private fun wrapRestartIntent(context: Context, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the newest
+        // ones, and FLAG_IMMUTABLE stops the receiving side from filling in or changing the Intent.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PendingIntent.getForegroundService(
                 context,
@@ -82,16 +114,26 @@
     /**
      * 调度后台保活重启任务。
      *
+     * 计划时刻与闹钟类型会随 Intent 送达，可由 [extractRestartTiming] 读取。
+     *
      * @param delayMillis 相对当前时刻延迟（ms）
      */
     fun scheduleRestart(context: Context, reason: String, delayMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val pendingIntent = createRestartPendingIntent(context = context, reason = reason)
         // This time is on the elapsed-realtime clock, which keeps counting during deep sleep. For
         // example, a 5000 ms delay fires 5 s of uptime after this call, whatever happens to the
         // wall clock.
         val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canUseExactAlarm(context, alarmManager)) {
+        val useExact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            canUseExactAlarm(context, alarmManager)
+        // The plan travels inside the Intent because this process may be gone when the alarm fires.
+        val restartIntent = createIntent(context = context, reason = reason).apply {
+            putExtra(EXTRA_RESTART_DELAY_MILLIS, delayMillis)
+            putExtra(EXTRA_RESTART_TRIGGER_AT_MILLIS, triggerAtMillis)
+            putExtra(EXTRA_RESTART_EXACT, useExact)
+        }
+        val pendingIntent = wrapRestartIntent(context = context, intent = restartIntent)
+        if (useExact) {
             // Android 12+：可用时使用精确闹钟，否则退回可能被延后的 setAndAllowWhileIdle。
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -134,8 +176,8 @@
      */
     fun cancelScheduledRestart(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        // The reason given here does not affect matching, because PendingIntent lookup ignores
-        // extras, so this resolves to the alarm set by scheduleRestart.
+        // Neither the reason given here nor the missing restart timing affects matching, because
+        // PendingIntent lookup ignores extras, so this resolves to the alarm set by scheduleRestart.
         val pendingIntent = createRestartPendingIntent(
             context = context,
             reason = "cancel_restart",
@@ -149,6 +191,29 @@
     fun extractReason(intent: Intent?): String = intent?.getStringExtra(EXTRA_START_REASON).orEmpty()
 
     /**
+     * 提取重启任务的计划与延后情况；非 [scheduleRestart] 触发的启动返回 null。
+     *
+     * 延后时间包含进程启动耗时，应在收到 Intent 时立即读取。
+     *
+     * @param nowElapsedMillis 送达时刻（elapsedRealtime 时钟，ms）
+     */
+    fun extractRestartTiming(
+        intent: Intent?,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime(),
+    ): RestartTiming? {
+        if (intent == null || !intent.hasExtra(EXTRA_RESTART_TRIGGER_AT_MILLIS)) {
+            return null
+        }
+        val triggerAtMillis = intent.getLongExtra(EXTRA_RESTART_TRIGGER_AT_MILLIS, 0L)
+        return RestartTiming(
+            requestedDelayMillis = intent.getLongExtra(EXTRA_RESTART_DELAY_MILLIS, 0L),
+            triggerAtMillis = triggerAtMillis,
+            exact = intent.getBooleanExtra(EXTRA_RESTART_EXACT, false),
+            latenessMillis = (nowElapsedMillis - triggerAtMillis).coerceAtLeast(0L),
+        )
+    }
+
+    /**
      * Every start and restart path targets CoreResidentService with the reason stored under
      * EXTRA_START_REASON.
      */
